The status switch on each sub-account row is unreliable. Showing a row, or flipping the switch back after a failed request, moves the switch in code, and that movement probably reaches the same listener, which sends another status request. A flaky connection can then bounce an account between enabled and disabled. A second tap is also possible while a request is still outstanding. Disabling an account takes one tap with no confirmation. Wanted: only deliberate user changes reach the server, the switch is locked until the answer arrives, and disabling asks for confirmation first.

Each row's switch gets its listener in `getView` right after its tag is set to the bound record. Only after that does the bind code call `holder.cbUpdata.setChecked(false)` or `setChecked(true)`, according to the record's disabled flag. The listener's only filter is that the position still exists and the switch's tag is that record. During a bind both conditions hold, because the tag was set a moment earlier. So if `SwitchButton` fires its listener on a programmatic change, which is probably so since it mirrors the platform compound button, every bind that changes the switch state sends `changeAccountStatus` for the record being shown.

Here is a concrete case under the present lines. A reused view was last showing an enabled account, so its switch is on. It is now bound to an account whose flag is "T". `setChecked(false)` fires the listener with b false, the tag matches, and the adapter sends "T" for an account that is already disabled. No user touched anything, yet the server receives a write.

The revert paths are worse. On an error code or in `failed`, the callback calls `button.setChecked(!b)`. That goes through the same listener, which sends a request for `!b`. Suppose an enabled account ("F") is switched off and the network is down. The "T" request fails, the switch is set back on, and that sends "F". The "F" request also fails, so the switch is set off and sends "T" again. The row ping-pongs for as long as the connection stays down, and every bounce is a real status write once the network returns.

There is also nothing that stops a second tap while the first request is outstanding. Each tap starts its own request, and the answers can arrive in either order. The last answer to arrive decides what the record and the label say, and that may not be the last thing the user asked for. Disabling an account cuts off whoever uses it, yet it takes a single tap with no chance to back out.

The common cause is that the listener cannot tell a user gesture from the adapter driving the switch. A per-holder "suppress" flag set around `setChecked` is one obvious fix. It only works if `SwitchButton` calls its listener synchronously inside `setChecked`. If the custom view fires at the end of an animation, the flag would already be cleared, and I would rather not depend on that.

A sturdier test uses data the listener already has. It compares the requested flag, `b ? "F" : "T"`, with `been.getDisabled()`. When they are equal there is nothing to change, so it returns without sending. Every programmatic move the adapter makes puts the switch back in line with the record, because binding, reverting and cancelling all render the record. All of these become no-ops, whenever the listener is called. A real user gesture always moves the switch away from the record's state, so it still gets through.

To make that hold, all state rendering moves into one helper, `bindState(holder, been)`. It contains the two branches that `getView` has today, unchanged: "T" shows 已禁用 with `account_statu_false` and the switch off, and "F" shows 使用中 with `account_statu_true` and the switch on. On top of that it enables the switch only when no request for that record is pending. `getView` calls it in place of the inline block. The request callbacks call it too, instead of patching the label on success and calling `setChecked(!b)` on failure. After any answer, the row is simply redrawn from the record. On success the record already holds the new flag, so the label updates and the switch stays put. On an error code or a failure the record is untouched, so the switch goes back and the listener ignores that move.

Pending requests are tracked in a `HashSet<String>` of ids, built as `been.getId() + ""`, the same string already sent to the presenter. I key on the id rather than on the record object because I don't know how the record class defines equality. A rebind can also swap the object for the same account after the activity refreshes the list, which it probably does in its result handling for `UPDATA_ACCOUNT_NUMBER_REQUEST_CODE`. The new `requestStatusChange` adds the id before calling the presenter. It locks the switch only if the row still shows that record. Both `success` and `failed` remove the id first and then redraw, but only if `holder.cbUpdata.getTag() == been`. The error-code toast of `getRetInfo()` stays as it is, and a failure still shows no message. If a pending row scrolls away and its view is reused, `bindState` for the new record re-enables the switch. When the old record comes back into view, its bind sees the id still pending and keeps the switch locked.

While a request is pending, the listener also returns early. It does not try to flip the switch back, because `setChecked` from inside the listener could recurse if the locked switch still delivered an event. If `SwitchButton` ignores `setEnabled` and a touch gets through, the switch is merely out of line until the answer. At that point `bindState` puts it right.

Turning the switch on sends at once, as today. Turning it off goes through `confirmDisable`, an `AlertDialog` naming the user. 确定 calls `requestStatusChange(holder, been, false)`. 取消 cancels the dialog, and cancelling by the back key ends up in the same `OnCancelListener`. That listener redraws the row from the record if the row still shows it, which turns the switch back on silently. If the list is rebound while the dialog is open, confirming still sends for the captured record, and the guards keep the new occupant of the view untouched. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`. The adapter's context is a `BaseActivity`, so it can host the dialog.

Take the failure example again under the new lines. The account is "F" and the user switches off. The dialog appears and the user confirms. "T" is sent, the id is pending and the switch is locked. `failed` arrives, the id is removed and `bindState` calls `setChecked(true)`. The listener sees the requested "F" equal to the record's "F" and returns. There is exactly one request and the row is back on. The reuse example also sends nothing now, because `setChecked(false)` for a "T" record asks for "T", which the record already has.

One edge case remains. A record whose flag is neither "T" nor "F" matches neither branch, exactly as before. A failure on such a row leaves the switch where the user put it instead of flipping it, and no follow-up request is sent. I accept that, since the old flip was what caused the loop. The header comment describes the old success and revert behaviour, and the comment above the bind call describes the inline block, so they need rewriting to match.

A test should pin down five things. Binding a reused row sends no request. An error code or a failure sends exactly one request and restores the switch. A second tap during a pending request sends nothing. Cancelling the dialog sends nothing and turns the switch back on. A late answer for a record whose view now shows another account leaves that row's label and switch alone.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of sub-account records to rows that show the user name, the phone number as a
  * tappable dial link, and an enabled or disabled state with a switch. The constructor ties one
- * presenter to the hosting activity, and every row's switch calls its changeAccountStatus. On
- * success the record and the row's state label are updated; on an error code or failure the switch
- * is flipped back. The more icon opens ManagerDetailActivity for the row with a request code, so
+ * presenter to the hosting activity. Turning a row's switch on calls its changeAccountStatus at
+ * once, while turning it off first asks for confirmation in a dialog. The switch is locked while
+ * the request is in flight; on success the record is updated, and afterwards the row is redrawn
+ * from the record, so an error code, a failure or a cancelled dialog puts the switch back. Moving
+ * the switch to the state the record already has sends nothing. The more icon opens
+ * ManagerDetailActivity for the row with a request code, so
  * the result returns to the hosting activity. Rows reuse views through a ViewHolder kept as the
  * view tag, and the switch's own tag holds the bound record so that late network callbacks can
  * check whether the row still shows it.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +44,7 @@
 import com.galdarix.washcallmanager.mvp_api.moudle.BaseNetWorkInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChildrenAccountNumberAdapter extends BaseAdapter {
     private BaseActivity context;
@@ -54,6 +60,12 @@
     }
 
     ChildrenAccountNumberPresent presenter;
+
+    /**
+     * Ids of the accounts whose status change has been sent and not yet answered. Keyed by id so
+     * that a refreshed list holding new record objects still sees the request as pending.
+     */
+    private final HashSet<String> pendingIds = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -118,63 +130,23 @@
                 // been rebound or a list that has changed.
                 if (position >= arrayList.size() || arrayList.get(position) != button.getTag()) return;
                 final AccountNumberListBeen been = arrayList.get(position);
-                // Checked means enabled, so the disabled flag sent is the inverse: switching on
-                // sends "F" and switching off sends "T".
-                presenter.changeAccountStatus(been.getId()+""
-                        , b ? "F" : "T"
-                        , new BaseNetWorkInterface<BaseData>() {
-                            @Override
-                            public void success(BaseData obj) {
-                                if (NetworkResultCode.SUCCESS_NETWORK.equals(obj.getRetCode())) {
-                                    // The record is updated first, so that even if the row has
-                                    // been reused, the next getView for this position shows the
-                                    // new state.
-                                    been.setDisabled(b ? "F" : "T");
-                                    // The row's views are changed only if they still display this
-                                    // record; otherwise they belong to another account.
-                                    if (button.getTag() != been) return;
-                                    if ("T".equals(been.getDisabled())) {
-                                        holder.tvStateContent.setText("已禁用");
-                                        holder.tvStateContent.setTextColor(context.getResources().getColor(R.color.account_statu_false));
-                                    } else if ("F".equals(been.getDisabled())) {
-                                        holder.tvStateContent.setText("使用中");
-                                        holder.tvStateContent.setTextColor(context.getResources().getColor(R.color.account_statu_true));
-                                    }
-                                } else {
-                                    // On an error code, the server's message is toasted and the
-                                    // switch is returned to its previous position, so it matches
-                                    // the unchanged record.
-                                    ToastUtil.showShortToast(context, obj.getRetInfo() + "");
-                                    if (button.getTag() == been) button.setChecked(!b);
-                                }
-                            }
-
-                            @Override
-                            public void failed(Exception e) {
-                                // A failed request reverts the switch without a message, again
-                                // only if the row still shows this record.
-                                if (button.getTag() == been) button.setChecked(!b);
-                            }
-                        });
-
+                // Checked means enabled, so the disabled flag wanted is the inverse. When it is the
+                // flag the record already has, the switch was moved by bindState (binding, an
+                // answer or a cancelled dialog) rather than by the user, and nothing is sent.
+                if ((b ? "F" : "T").equals(been.getDisabled())) return;
+                // A request for this account is still waiting; its answer redraws the row.
+                if (pendingIds.contains(been.getId() + "")) return;
+                if (b) requestStatusChange(holder, been, true);
+                else confirmDisable(holder, been);
             }
         });
 
 
         holder.tvUsernameTitle.setText("用户名");
         holder.tvName.setText(arrayList.get(position).getUserName());
-        // The state label, its color and the switch are all taken from the disabled flag: "T"
-        // shows the disabled label with the account_statu_false color and the switch off, and "F"
-        // shows the in-use label and the switch on.
-        if ("T".equals(arrayList.get(position).getDisabled())) {
-            holder.tvStateContent.setText("已禁用");
-            holder.tvStateContent.setTextColor(context.getResources().getColor(R.color.account_statu_false));
-            holder.cbUpdata.setChecked(false);
-        } else if ("F".equals(arrayList.get(position).getDisabled())) {
-            holder.tvStateContent.setText("使用中");
-            holder.tvStateContent.setTextColor(context.getResources().getColor(R.color.account_statu_true));
-            holder.cbUpdata.setChecked(true);
-        }
+        // The state label, its color, the switch and whether the switch is locked all come from
+        // the record; the listener set above ignores the switch move this causes.
+        bindState(holder, arrayList.get(position));
 
         final String phone = arrayList.get(position).getPhone();
         holder.tvPhoneTitle.setText("手机号");
@@ -199,6 +171,91 @@
      * This field is overwritten on every getView call and is only read within that call.
      */
     SpannableString phoneSpan = null;
+
+    /**
+     * Shows the record's disabled flag in the row: "T" shows the disabled label with the
+     * account_statu_false color and the switch off, and "F" shows the in-use label and the switch
+     * on. The switch stays locked while a request for this account is waiting for its answer.
+     */
+    private void bindState(ViewHolder holder, AccountNumberListBeen been) {
+        if ("T".equals(been.getDisabled())) {
+            holder.tvStateContent.setText("已禁用");
+            holder.tvStateContent.setTextColor(context.getResources().getColor(R.color.account_statu_false));
+            holder.cbUpdata.setChecked(false);
+        } else if ("F".equals(been.getDisabled())) {
+            holder.tvStateContent.setText("使用中");
+            holder.tvStateContent.setTextColor(context.getResources().getColor(R.color.account_statu_true));
+            holder.cbUpdata.setChecked(true);
+        }
+        holder.cbUpdata.setEnabled(!pendingIds.contains(been.getId() + ""));
+    }
+
+    /**
+     * Sends the new status for the account and locks its switch until the answer arrives. The
+     * record changes only on success; in every case the row is then redrawn from the record, but
+     * only if it still shows this record.
+     */
+    private void requestStatusChange(final ViewHolder holder, final AccountNumberListBeen been, boolean enabled) {
+        final String id = been.getId() + "";
+        // Checked means enabled, so switching on sends "F" and switching off sends "T".
+        final String disabled = enabled ? "F" : "T";
+        pendingIds.add(id);
+        if (holder.cbUpdata.getTag() == been) holder.cbUpdata.setEnabled(false);
+        presenter.changeAccountStatus(id
+                , disabled
+                , new BaseNetWorkInterface<BaseData>() {
+                    @Override
+                    public void success(BaseData obj) {
+                        pendingIds.remove(id);
+                        if (NetworkResultCode.SUCCESS_NETWORK.equals(obj.getRetCode())) {
+                            // The record is updated even if the row has been reused, so the next
+                            // getView for this account shows the new state.
+                            been.setDisabled(disabled);
+                        } else {
+                            // On an error code the server's message is toasted and the record
+                            // stays as it was, so the redraw puts the switch back.
+                            ToastUtil.showShortToast(context, obj.getRetInfo() + "");
+                        }
+                        if (holder.cbUpdata.getTag() == been) bindState(holder, been);
+                    }
+
+                    @Override
+                    public void failed(Exception e) {
+                        // A failed request puts the switch back without a message.
+                        pendingIds.remove(id);
+                        if (holder.cbUpdata.getTag() == been) bindState(holder, been);
+                    }
+                });
+    }
+
+    /**
+     * Asks before disabling an account. Confirming sends the request; cancelling, by the button or
+     * the back key, turns the switch back on if the row still shows this record.
+     */
+    private void confirmDisable(final ViewHolder holder, final AccountNumberListBeen been) {
+        new AlertDialog.Builder(context)
+                .setTitle("禁用账号")
+                .setMessage("确定禁用账号 " + been.getUserName() + " 吗？禁用后该账号将无法使用。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatusChange(holder, been, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (holder.cbUpdata.getTag() == been) bindState(holder, been);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 解决点击无反应的监听
